Customer lists can only be filtered by one yes/no column at a time: allergies, DNR or DoLS. There is no way to ask for customers who match several of these at once, and no way to filter on high risk at all. A caller who needs such a list has to load more customers than it wants and sort them out in memory. We want one lookup that accepts any combination of the four flags and ignores those left out, both as a one-off read and as a live Flow. The three existing lookups must return what they return today.

The three flag lookups, getCustomersWithAllergies, getCustomersByDnr and getCustomersByDols, are the same function written three times. Each selects every column from customer with one condition, binds "1" or "0" for the Boolean, and maps the cursor with readList. The column is fixed inside each SQL string, so none of them can take a second condition, and none of the three covers highRisk.

That leaves a caller with an awkward job. To list customers who have a DNR and no DoLS, it calls getCustomersByDnr(true), receives full records for everyone with a DNR, and drops those whose dols is true. To keep such a list current it has to repeat that work itself, because all three lookups are one-off suspend reads. SQLite can answer the question directly, so the condition belongs in the query.

I could add another fixed query per combination, in the style of the existing three. Four flags that can each be true, false or ignored give 81 combinations, so that does not scale even if only a few of them matter. Filtering the result of getAllCustomers in Kotlin would be short, but it would read and convert every row only to throw most of them away. Building the WHERE clause from the flags that are given is the smallest approach that covers every case.

So I want one private builder, flagStatement, that takes four nullable Booleans. Null means the caller does not care about that column. Each non-null flag becomes a pair of column name and wanted value, the pairs become conditions joined with AND, and the wanted values become the "1" and "0" arguments in the same order. The order matters because statement() binds its arguments from position 1 onward, so the placeholders and the values have to come from the same list. Deriving both from _filters means they cannot drift apart. The column names are literals in the builder, and only the values are bound.

Take dnr = true and dols = false. Under the present lines the closest query is "SELECT * FROM customer WHERE dnr = ?" with "1", which also returns customers with a DoLS. Under the new lines the SQL is "SELECT * FROM customer WHERE dnr = ? AND dols = ?" with "1" at position 1 and "0" at position 2, so only the wanted rows come back. For a single flag nothing moves: getCustomersByDnr(true) goes through the builder and produces "SELECT * FROM customer WHERE dnr = ?" with "1", which is character for character the query it runs now.

That equality is why I route the three existing lookups through the new one instead of leaving them alone. Their signatures stay as they are, and the SQL, the argument and the readList mapping are the same as before. It also leaves one place that decides how a flag becomes a condition, rather than a builder sitting next to three handwritten copies of the same rule.

Two edge cases need a decision. When every flag is null there is no condition to write, and an empty WHERE would be invalid SQL, so the builder returns a plain "SELECT * FROM customer". Returning everyone is the natural reading of no filter. The other case is highRisk, which can probably be NULL in the table when nobody has assessed the customer. In SQL a NULL is equal to neither 1 nor 0, so such a row matches neither highRisk = true nor highRisk = false. I think that is right, since treating an unassessed customer as not at risk would be misleading, and I say so in the KDoc because a caller could easily assume the opposite.

The live version passes the same builder's query to observe() with readList, in the same way getCustomerFlow already uses observe() for a single customer. Each call builds its own query, so two collectors with different flags do not share bound arguments.

Both new functions are plain members of CustomerDaoImpl and not overrides, because the CustomerDao interface does not declare them. The database class constructs a CustomerDaoImpl, and some callers already cast their dao to it, so the functions are reachable that way. Code that holds only a CustomerDao will need them declared there first, which would be a separate and compatible step. I give every flag a default of null, so a Kotlin caller names only the flags it wants.

Tests should pin down the combinations with a few rows in an in-memory database. One customer with dnr set and dols clear and another with both set should be told apart by dnr = true and dols = false. A row with a NULL highRisk should be missing from both the true and the false result but present when highRisk is left out, and a call without flags should return every row. Each of the three existing lookups should be checked for both true and false, and the Flow should emit a new list after a customer's dnr value changes.

@@ -6,7 +6,8 @@
  * statement(), and read() maps the cursor with a block before closing the cursor and releasing the
  * query. observe() wraps the same mapping in a Flow that runs again whenever Room reports a change
  * to customer. readCustomer turns one row into a record by column name, and converters handles the
- * DateTime and JSON columns.
+ * DateTime and JSON columns. Customer lists that filter on yes/no columns take their query from
+ * flagStatement(), which adds one condition for each flag that is given.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -177,6 +178,27 @@
   }
 
   /**
+   * Selects whole customer rows by their yes/no columns. Each flag that is not null adds one
+   * condition, and the conditions are joined with AND. For example, dnr = true with dols = false
+   * gives "WHERE dnr = ? AND dols = ?" with the arguments "1" and "0". When every flag is null
+   * there is no WHERE clause, so all customers are selected.
+   */
+  private fun flagStatement(hasAllergies: Boolean?, dnr: Boolean?, dols: Boolean?,
+      highRisk: Boolean?): RoomSQLiteQuery {
+    // Placeholders and arguments both come from this list, so their order always matches.
+    val _filters: List<Pair<String, Boolean>> = listOfNotNull(
+      hasAllergies?.let { "hasAllergies" to it },
+      dnr?.let { "dnr" to it },
+      dols?.let { "dols" to it },
+      highRisk?.let { "highRisk" to it }
+    )
+    if (_filters.isEmpty()) return statement("SELECT * FROM customer")
+    val _where: String = _filters.joinToString(" AND ") { (column, _) -> "$column = ?" }
+    val _args: Array<String> = _filters.map { (_, wanted) -> if (wanted) "1" else "0" }.toTypedArray()
+    return statement("SELECT * FROM customer WHERE $_where", *_args)
+  }
+
+  /**
    * The list is pre-sized from the row count. moveToNext starts from before the first row, so
    * every row is read, and an empty cursor gives an empty list.
    */
@@ -293,6 +315,18 @@
       _stmt.bindString(2, uuid)
     }
   }
+
+  /**
+   * Live form of getCustomersByFlags, with the same meaning for each flag. It emits the whole list
+   * again after any change to the customer table.
+   */
+  fun getCustomersByFlagsFlow(
+    hasAllergies: Boolean? = null,
+    dnr: Boolean? = null,
+    dols: Boolean? = null,
+    highRisk: Boolean? = null
+  ): Flow<List<CustomerRecord>> =
+      observe(flagStatement(hasAllergies, dnr, dols, highRisk), ::readList)
 
   override fun getCustomerFlow(bid: String): Flow<CustomerRecord?> =
       observe(statement("SELECT * FROM customer WHERE bid =?", bid)) { _cursor ->
@@ -372,8 +406,7 @@
       read(statement("SELECT uuid FROM customer WHERE bid=?", bid), ::readFirstString)
 
   override suspend fun getCustomersWithAllergies(hasAllergies: Boolean): List<CustomerRecord> =
-      read(statement("SELECT * FROM customer WHERE hasAllergies = ?", if (hasAllergies) "1" else "0"),
-          ::readList)
+      getCustomersByFlags(hasAllergies = hasAllergies)
 
   /**
    * Emits aboutMe, or null when no row has this bid or the value is NULL. It emits again after any
@@ -394,10 +427,22 @@
   }
 
   override suspend fun getCustomersByDnr(dnr: Boolean): List<CustomerRecord> =
-      read(statement("SELECT * FROM customer WHERE dnr = ?", if (dnr) "1" else "0"), ::readList)
+      getCustomersByFlags(dnr = dnr)
 
   override suspend fun getCustomersByDols(dols: Boolean): List<CustomerRecord> =
-      read(statement("SELECT * FROM customer WHERE dols = ?", if (dols) "1" else "0"), ::readList)
+      getCustomersByFlags(dols = dols)
+
+  /**
+   * Returns the customers that match every flag given; a null flag is ignored. A row whose highRisk
+   * is NULL matches neither highRisk = true nor highRisk = false.
+   */
+  suspend fun getCustomersByFlags(
+    hasAllergies: Boolean? = null,
+    dnr: Boolean? = null,
+    dols: Boolean? = null,
+    highRisk: Boolean? = null
+  ): List<CustomerRecord> =
+      read(flagStatement(hasAllergies, dnr, dols, highRisk), ::readList)
 
   /**
    * etag is the first parameter because it fills the first placeholder, and bid fills the second.
